Reading the user info sends whatever asid the cookie jar holds at that moment. If there is none, the request goes out without any Authorization header, and if the asid has only seconds left it may expire on the way. A caller that wants to avoid this has to refresh the session itself first, without knowing whether that is needed. Let whoever builds the client ask for a minimum remaining lifetime of the asid, so that reading user info renews the session first when necessary. Unless that is asked for, everything must behave as it does today.

getUserInfo takes the asid from the cookie jar with loadForRequest on refreshUrl and puts it in a Bearer header. It looks only at the name of the cookie. If nothing matches, asId is null, the apply block skips the header, and the request is built anyway. If a cookie matches, its value is used no matter how close expiresAt is. So the one call that depends on an asid it must carry by hand never asks whether that asid is any good.

The remedy is already in this class. refreshSession posts to refreshUrl and takes the asid cookie from the answer. What is missing is the link between the two: getUserInfo cannot trigger a refresh, and nothing lets the builder of the client say how much lifetime is enough. I add a nullable Duration called asIdValidity as the last constructor parameter, with null as its default. The client is constructed today with the named arguments config, okHttpClient and json, so that construction still compiles and gets the old behaviour.

A Boolean would be simpler, but it would only cover the missing cookie or force a fixed margin on everyone. A Duration covers both: zero means renew only when the asid is missing or already expired, and a minute means renew when less than a minute is left. Null stays distinct from zero, because null must not cause an extra request under any circumstances. A retry after a failed user info call is another route, but it would have to interpret the contents of an ApiError, and expiresAt answers the question before anything is sent.

I do not want getUserInfo to call refreshSession and pick the cookie out of a SessionRefreshResponse. That would read the whole body text only to throw it away. Instead the posting and closing move into a private refresh function that takes a reader for the response. refreshSession passes a reader that pairs the cookie with the body text, as it does now, and getUserInfo passes one that takes only the cookie. The request, the IO dispatcher and the closing through use are then shared by both, so refreshSession gives the same results as before.

Take a margin of 60 seconds and a stored asid with 20 seconds left. Under the present lines its value goes straight into the Bearer header. Under the new lines isValidFor compares 20 seconds with 60, returns false, the refresh runs, and the asid of its answer goes into the header. With 90 seconds left the check passes and no refresh happens. At exactly 60 seconds the comparison is greater-or-equal, so the stored asid is kept.

Now take an empty jar. Today the request leaves with no Authorization header. With a margin set, stored is null, isValidFor is false for null, and the refresh runs first. If it succeeds, the header carries the new asid. If it fails, there is nothing to send, so getUserInfo returns the error of the refresh, which says more than whatever the ego host would probably answer to a request without credentials. With a null margin the request still goes out bare, exactly as today.

A failed refresh with a stored asid needs a different answer. If 20 seconds remain and the refresh fails, perhaps because of a brief network problem, returning that error would make the option worse than leaving it off, since the same call would have sent a usable asid before. So the stored one is sent in that case and the server decides. The cost is that this one Outcome.Error is not handed back, which contradicts the comment at the top that errors are returned unchanged, so that comment gets the exception spelled out.

A refresh that succeeds but carries no asid cookie still throws from asIdCookie, and with the option on that exception can now come out of getUserInfo too. I leave it that way, because it is the rule this class already applies to session answers, and the documentation of getUserInfo mentions it.

For the lifetime check I compare durations rather than raw milliseconds. expiresAt can be an extreme value for a cookie that is already dead, and subtracting the clock from such a Long could wrap round to a large positive number. Duration saturates instead, so such a cookie counts as expired. A cookie without an expiry of its own has a date far in the future in OkHttp, so it passes any sensible margin and never triggers a refresh.

Two consequences belong in the parameter documentation or in the review. The body of the implicit refresh is dropped, so a caller who needs that text should keep calling refreshSession; the documentation says so. And the next getUserInfo skips the refresh only if the cookie jar stores the asid from the answer. OkHttp offers response cookies to the jar of the client, but whether this jar keeps them still has to be checked. Two simultaneous calls may each refresh, which I accept for an option that is off by default.

Tests should pin the count and order of requests as well as the header. With no margin: one request, bare for an empty jar and with the stored value otherwise, even when it is about to expire. With a margin of 60 seconds: no refresh at 90 seconds left, a refresh before the user info request at 20 seconds left, and the new value in the header. With a failing refresh: the stored value is sent if there is one, and the refresh error comes back without a user info request if there is none. A last case should confirm that refreshSession still returns the cookie together with the undecoded body.

@@ -3,7 +3,9 @@
  * from a Config url and runs it through executeRequest or executeMappingBody, returning their
  * Outcome.Error unchanged. The two session calls read the body themselves on the IO dispatcher,
  * close the response with use, and pair the body with that response's asid cookie. The other calls
- * leave body handling to executeMappingBody.
+ * leave body handling to executeMappingBody. With an asIdValidity, getUserInfo may refresh the
+ * session before its own request; the Outcome.Error of that refresh is returned only when there is
+ * no stored asid to send instead.
  */
 package billing.receipts
 
@@ -13,6 +15,8 @@
 import app.auth2.executeMappingBody
 import app.auth2.executeRequest
 import auth.jwt.Keys
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -28,11 +32,18 @@
 /**
  * The REST client of the session, on the URLs of [config]: receipts and refreshes go to the whoami
  * host, which answers with the asid cookie; user info comes from the ego host.
+ *
+ * @param asIdValidity how long the asid must still be valid for [getUserInfo] to send it as it is.
+ *   With less time left, or without an asid, [getUserInfo] refreshes the session first and sends
+ *   the asid of that answer. The body of the answer is dropped, so a caller that needs it should
+ *   call [refreshSession] itself. Zero refreshes only for a missing or expired asid. Null, the
+ *   default, never refreshes and sends whatever the cookie jar holds.
  */
 class RestClient(
   private val config: Config,
   private val okHttpClient: OkHttpClient,
   private val json: Json,
+  private val asIdValidity: Duration? = null,
 ) : ReceiptService {
 
   override suspend fun sendReceipts(receipts: List<ReceiptData>): Outcome<ApiError, SessionResponse> {
@@ -56,15 +67,22 @@
     }
   }
 
-  override suspend fun refreshSession(): Outcome<ApiError, SessionRefreshResponse> {
+  override suspend fun refreshSession(): Outcome<ApiError, SessionRefreshResponse> =
+    // The body text is kept undecoded beside the cookie.
+    refresh { SessionRefreshResponse(it.asIdCookie(), it.body!!.string()) }
+
+  /**
+   * Posts a refresh and hands a successful response to [read] on the IO dispatcher. The response is
+   * closed as soon as [read] returns or throws, so [read] must take all it needs from it.
+   */
+  private suspend fun <T : Any> refresh(read: (Response) -> T): Outcome<ApiError, T> {
     // OkHttp requires a body for POST, so the refresh sends an empty one.
     val request = Request.Builder().url(config.refreshUrl).post(ByteArray(0).toRequestBody()).build()
     return when (val response = okHttpClient.executeRequest(request)) {
       is Outcome.Error -> response
       is Outcome.Ok -> Outcome.Ok(
         withContext(Dispatchers.IO) {
-          // The body text is kept undecoded beside the cookie.
-          response.value.use { SessionRefreshResponse(it.asIdCookie(), it.body!!.string()) }
+          response.value.use(read)
         },
       )
     }
@@ -84,11 +102,26 @@
   /**
    * The ego host is not one of the cookie domains, so the asid of the whoami host goes along as
    * the bearer token.
+   *
+   * With an [asIdValidity], an asid that is missing or too close to its expiry is renewed by a
+   * refresh first. Like [refreshSession], that refresh throws when it succeeds without an asid
+   * cookie.
    */
   override suspend fun getUserInfo(): Outcome<ApiError, UserInfo> {
-    // The cookie is looked up for refreshUrl. Without it, the request goes out with no
+    // The cookie is looked up for refreshUrl.
+    val stored = okHttpClient.cookieJar.loadForRequest(config.refreshUrl).firstOrNull { it.name == "asid" }
+    val asId = if (asIdValidity == null || stored.isValidFor(asIdValidity)) {
+      stored
+    } else {
+      when (val refreshed = refresh { it.asIdCookie() }) {
+        // A stored asid may still be accepted, so a failed refresh does not stop the request.
+        // Without one there is nothing to send, and the error of the refresh is the answer.
+        is Outcome.Error -> stored ?: return refreshed
+        is Outcome.Ok -> refreshed.value
+      }
+    }
+    // Without an asid, which takes a null asIdValidity, the request goes out with no
     // Authorization header.
-    val asId = okHttpClient.cookieJar.loadForRequest(config.refreshUrl).firstOrNull { it.name == "asid" }
     val request = Request.Builder().url(config.userInfoUrl)
       .apply { if (asId != null) header("Authorization", "Bearer ${asId.value}") }
       .build()
@@ -98,6 +131,11 @@
   // A successful session response without an asid cookie throws, like a response without a body.
   private fun Response.asIdCookie(): Cookie =
     requireNotNull(cookies().firstOrNull { it.name == "asid" }) { "no asid cookie for ${request.url}" }
+
+  // Durations saturate where subtracting the raw milliseconds of an extreme expiresAt could
+  // overflow. A missing cookie is never valid.
+  private fun Cookie?.isValidFor(validity: Duration): Boolean =
+    this != null && expiresAt.milliseconds - System.currentTimeMillis().milliseconds >= validity
 
   @Serializable
   private class PurchaseTokens(val purchaseTokens: List<String>? = null)
